The "Declare Variables In One Statement Each" audit does work it never uses. It fetches and scans the text of the first variable in every local declaration, even when that variable stands alone or when array brackets are not being compared. Attributes that start a group are also scanned needlessly. Audits visit every declaration, so this should cost nothing unless needed, with identical violations reported.

processDeclStmt runs for each local declaration statement, so whatever it does for the plain single-variable case is repeated throughout the audited code. Today its loop always takes the first element, calls getDeclarationText on it and passes the result to countBraces, keeping the number in braces. That number is read in only one place: the comparison for a later element when diffTypesOnly.value is true. With one element, or with the option off, the text is fetched and searched for nothing. Producing the text is probably the dearer half, since it likely comes from the source model, though I have not measured it.

The attribute side has a smaller form of the same waste. When no previous attribute is pending and the text has a comma, bracesCnt is filled by countBraces whatever the option says. The count probably matters only to the "Different types only" comparison, so I make the assignment depend on diffTypesOnly.value as well. hasNext is still set from the comma alone, so the grouping of attributes is untouched.

For statements, I take the first element out of the loop and ask the enumeration whether there is another. If not, the method returns before any text is requested. Otherwise the option is read once, the first element's count is computed only if the option is on, and the loop handles just the followers. I could instead keep the first flag and guard the count with the option, but that would still fetch text for every lone variable when the option is on. Tuning countBraces itself would make the search a little cheaper and leave the unneeded getDeclarationText call in place, so avoiding the call is the better target.

Take a statement with the single variable a. At present its text is fetched and counted, giving 0, and nothing is reported; afterwards nothing is fetched and nothing is reported. Take two elements whose texts hold 0 and 1 '[' characters. With the option on, both forms compare 1 with 0 and report the second. With it off, both report the second, but the present code also reads the first element's text, while the new code reads neither. An empty enumeration reports nothing either way, and followers are still reported in enumeration order.

One subtle point is the option changing during a walk. If it were switched on between the first attribute of a group and the next, bracesCnt would not hold that group's count. The setting probably changes only between audits, but that is worth confirming. Within one statement the single read keeps the stored count and the comparisons consistent. Tests should pin the violations for one, two and three variables, with equal and differing bracket counts, under both option values, for locals and attributes alike. A stub element that counts getDeclarationText calls should show none for a lone local variable, and none for any local when the option is off.

@@ -81,7 +81,8 @@
         AuditViolations.add(this, currMbr, attr);
     }
     else
-    if (i >= 0)       // Expect another declaration element
+    // Expect another declaration element; its '[' count matters only if types are compared
+    if (i >= 0 && diffTypesOnly.value)
       bracesCnt = countBraces(declText);
 
     // Set last, because the check above must still see the value left by the previous attribute.
@@ -89,25 +90,25 @@
   }
 
   protected void processDeclStmt(SciDeclarationStatement declStmt) {
-    boolean first = true;
-    int braces = 0;
     SciElementEnumeration e = declStmt.elements();
+
+    if (!e.hasMoreElements())
+      return;
+
+    // The first element is never reported itself, it only supplies the '[' count for the others.
+    SciElement first = e.nextSciElement();
+
+    // A lone variable is the usual case, so leave before any declaration text is fetched.
+    if (!e.hasMoreElements())
+      return;
+
+    final boolean compare = diffTypesOnly.value;
+    final int braces = compare ? countBraces(first.getDeclarationText()) : 0;
 
     while (e.hasMoreElements()) {
       SciElement elem = e.nextSciElement();
-      // The first element only records its '[' count and is never reported itself.
-      if (first)
-        braces = countBraces(elem.getDeclarationText());
-      else
-      if (diffTypesOnly.value) {
-        if (countBraces(elem.getDeclarationText()) != braces) {
-          AuditViolations.add(this, currMbr, elem);
-        }
-      }
-      else
+      if (!compare || countBraces(elem.getDeclarationText()) != braces)
         AuditViolations.add(this, currMbr, elem);
-
-      first = false;
     }
   }
 
